The compare tests never turn the capture back after rotating it, and they only check pairing when one shoot is longer than the other. A second rotate tap should give a grid-shaped capture again, and equal or longer "before" shoots should pair index by index.

The end-to-end test taps `imageView_rotate` once and saves. It checks that the capture's width equals `grid.getHeight()` and its height equals `grid.getWidth()`. Nothing shows that turning is reversible. If the rotate button only ever sets a fixed turn, or the saved bitmap keeps the swapped size after another tap, the test still passes.

I want to tap rotate a second time, idle the main looper as before, and save through the existing `save` helper. That helper resets the toast and decodes the newly written file. The capture should then be `grid.getWidth()` wide and `grid.getHeight()` tall again. I check only the dimensions and not the colour positions. Whether the second tap toggles back to upright or steps on to 180°, the width and height come back to the grid's own. Colours would differ between those two designs, and the test should not commit to one of them.

The pairing test covers before=1/after=3, which gives "b0", "a0", null, "a1", null, "a2". It also covers before=3/after=1, which gives "b0", "a0". The ordinary case of two shoots with the same number of pictures is not pinned down, nor a longer "before" shoot with more than one pair. I add two more cases, both using `cells` with the existing `pictures` helper. Before=2/after=2 should give "b0", "a0", "b1", "a1", with no nulls, because every index has both pictures. Before=3/after=2 should also give "b0", "a0", "b1", "a1": the number of pairs follows the second shoot, so "b2" is dropped, just as "b1" and "b2" are dropped in the 3/1 case.

No production code changes. The new assertions only extend the existing flows, and all existing checks stay as they are. The comment above the save block still describes the first rotation correctly. I put a short comment on the second rotation to say what it expects.

@@ -77,6 +77,12 @@
         Bitmap turned = save(compare);
         assertEquals(grid.getHeight(), turned.getWidth());
         assertEquals(grid.getWidth(), turned.getHeight());
+        // Turned once more, the capture has the grid's own shape again.
+        compare.findViewById(R.id.imageView_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap turnedBack = save(compare);
+        assertEquals(grid.getWidth(), turnedBack.getWidth());
+        assertEquals(grid.getHeight(), turnedBack.getHeight());
 
         // A tap on the second pair's after picture previews that pair.
         grid.getChildAt(3).performClick();
@@ -88,6 +94,8 @@
     public void shootsArePairedByIndexForAsManyPairsAsTheSecondShootHas() {
         assertEquals(Arrays.asList("b0", "a0", null, "a1", null, "a2"), cells(pictures("b", 1), pictures("a", 3)));
         assertEquals(Arrays.asList("b0", "a0"), cells(pictures("b", 3), pictures("a", 1)));
+        assertEquals(Arrays.asList("b0", "a0", "b1", "a1"), cells(pictures("b", 2), pictures("a", 2)));
+        assertEquals(Arrays.asList("b0", "a0", "b1", "a1"), cells(pictures("b", 3), pictures("a", 2)));
     }
 
     private static ArrayList<Picture> pictures(String name, int count) {
